The sort button always moves through its states in one fixed order: default, ascending, descending, then default again. Some sort options need something else. For a price or a size, the descending sort may be the one users want first, yet it takes two taps and the listener is told of an ascending sort on the way. A list that is always sorted has no use for the default state at all.

Let a screen choose which states the taps go through and in what order. Reject an order with fewer than two states or with a repeated state. Buttons that choose nothing must behave as they do today.

The click listener picks the next state with a `when` over `state`: `DEFAULT` leads to `SORT_ASCENDING`, `SORT_ASCENDING` to `SORT_DESCENDING`, and `SORT_DESCENDING` back to `DEFAULT`. It then calls `setState(next)` and tells the `SortActionsListener` which state was reached. The order is therefore written into the branches, and a screen that uses the button has no say in it.

This matters because every tap reaches the listener. A user who wants the descending sort from a fresh button has to tap twice, and the first tap already reports an ascending sort. A listener probably re-sorts its list on each call, so the user would see an order that nobody asked for. A list that always has one of the two sorts has a different problem: after `SORT_DESCENDING`, the next tap gives `DEFAULT`, which means nothing there. The screen could answer `onDefault` by calling `setState(SORT_ASCENDING)` and sorting again, but then each such screen repeats a rule that belongs to the button.

I considered a flag for starting with the descending sort and a second flag for skipping the default state. The two flags would cover these cases, but the `when` would have to branch on both of them, and their combinations are harder to read at the call site than the order itself. With only three states, a list of `SortEnum` values says the same thing directly. So I keep the order in a private `tapOrder` list and let callers replace it through `setTapOrder`, which takes the states as a vararg.

The next state then comes from the position of the current one: `nextState()` takes `tapOrder.indexOf(state)`, adds 1 and wraps around with the remainder by `tapOrder.size`. The initial list is `DEFAULT`, `SORT_ASCENDING`, `SORT_DESCENDING`, which is exactly the sequence of the present branches. From `SORT_DESCENDING` the index is 2, and (2 + 1) % 3 is 0, so the result is `DEFAULT` as it is now. A button that never calls `setTapOrder` therefore keeps its behaviour.

Two other orders show the difference. With `DEFAULT`, `SORT_DESCENDING`, `SORT_ASCENDING`, a fresh button has index 0, so its first tap gives `SORT_DESCENDING`, where the present code gives `SORT_ASCENDING`. With just `SORT_ASCENDING` and `SORT_DESCENDING`, a tap in `SORT_DESCENDING` has index 1, and (1 + 1) % 2 is 0, so it goes to `SORT_ASCENDING`, where the present code goes to `DEFAULT`.

The shown state can lie outside the order. `state` starts as `DEFAULT`, so a button whose order leaves `DEFAULT` out is in that position from the beginning, and `setState` accepts any state at any time. In that case `indexOf` returns -1, and adding 1 gives position 0, so the next tap moves to the first state of the order. That is the answer I want, and it needs no separate branch, but it is easy to miss when reading the arithmetic, so `nextState()` gets a comment about it. I don't want `setTapOrder` to change the shown state by itself, because the mark would then claim a sort that the screen has not applied. A screen that is sorted from the start can call `setState` with its actual sort.

Some orders make no sense and should fail at the call. An empty list would make the remainder divide by zero on the first tap, far from the mistake. A single state would leave the button reporting the same state on every tap. A repeated state breaks the lookup, since `indexOf` always finds the first occurrence: with `SORT_ASCENDING`, `DEFAULT`, `SORT_ASCENDING`, `SORT_DESCENDING`, the taps would alternate between the first two and never reach `SORT_DESCENDING`. Two `require` checks cover all of this with an `IllegalArgumentException`.

`SortEnum` itself has to stay as it is. `showState()` sets the level of `stateMark` from `state.ordinal`, so the mark depends on the declaration order of the enum and not on the tap order, and it remains right for any order. Callers also use the constants: `SortBundlesItemViewHolder` passes `SORT_ASCENDING` on from its `onSortAscending`, and `SortFilteredBundlesManager` branches on the same constant. The three listener methods stay too. With an order that lacks `DEFAULT`, taps simply never lead to `onDefault`, which deserves a sentence on the interface. The class comment states the fixed cycle as a fact, so it has to describe that cycle as the initial order instead.

A test should pin down the untouched button first: three taps call `onSortAscending`, `onSortDescending` and `onDefault`, in that order. Next come the descending-first order and the order of two states, the latter starting from `DEFAULT` to cover a state outside the order. It should also check that calling `setTapOrder` alone reaches no listener method and leaves the mark's level alone, and that an empty order, a single state and a repeated state are each rejected while the previous order stays in force.

@@ -8,8 +8,11 @@
 import com.zalnetor.customviews.R
 
 /**
- * Button of one sort option. Each tap moves it to the next state (default, ascending, descending,
- * then default again) and tells the listener; a mark beside the text shows the state.
+ * Button of one sort option. Each tap moves it to the next state and tells the listener; a mark
+ * beside the text shows the state.
+ *
+ * The taps go through default, ascending, descending and then default again, unless
+ * [setTapOrder] gives other states or another order.
  */
 class SortButton : AppCompatButton {
 
@@ -19,6 +22,9 @@
         SORT_DESCENDING
     }
 
+    /**
+     * Told of taps only. A state that the tap order leaves out is never reported.
+     */
     interface SortActionsListener {
         fun onDefault()
         fun onSortAscending()
@@ -28,6 +34,15 @@
     private var state = SortEnum.DEFAULT
     private var arLayout = false
     private var sortActionsListener: SortActionsListener? = null
+
+    /**
+     * States that the taps go through; the first one follows the last.
+     */
+    private var tapOrder = listOf(
+        SortEnum.DEFAULT,
+        SortEnum.SORT_ASCENDING,
+        SortEnum.SORT_DESCENDING
+    )
 
     /**
      * Its level is the state's ordinal.
@@ -43,11 +58,7 @@
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._5sdp)
         showState()
         setOnClickListener {
-            val next = when (state) {
-                SortEnum.DEFAULT -> SortEnum.SORT_ASCENDING
-                SortEnum.SORT_ASCENDING -> SortEnum.SORT_DESCENDING
-                SortEnum.SORT_DESCENDING -> SortEnum.DEFAULT
-            }
+            val next = nextState()
             setState(next)
             when (next) {
                 SortEnum.DEFAULT -> sortActionsListener?.onDefault()
@@ -62,7 +73,21 @@
     }
 
     /**
+     * Sets the states that the taps go through, in the given order and then from the first again.
+     * [SortEnum.DEFAULT] can be left out for a list that is always sorted. The state shown now
+     * stays; if it is not in [order], the next tap moves to the first state of [order].
+     *
+     * @throws IllegalArgumentException if [order] has fewer than two states or names one twice
+     */
+    fun setTapOrder(vararg order: SortEnum) {
+        require(order.size >= 2) { "Tap order needs at least two states" }
+        require(order.distinct().size == order.size) { "Tap order names a state twice" }
+        tapOrder = order.toList()
+    }
+
+    /**
      * Shows the state without telling the listener.
+     * It may be a state that the tap order leaves out.
      */
     fun setState(state: SortEnum) {
         this.state = state
@@ -77,6 +102,14 @@
         showState()
     }
 
+    /**
+     * The first state of the tap order also follows a state that is not in it.
+     */
+    private fun nextState(): SortEnum {
+        val index = tapOrder.indexOf(state)
+        return tapOrder[(index + 1) % tapOrder.size]
+    }
+
     private fun showState() {
         stateMark.level = state.ordinal
         if (arLayout) {
